The call media header always keeps the subtitle line on screen. When the header model has no subtitle, or the subtitle is empty, the view still takes up space as a blank line. The subtitle should disappear when there is nothing to show and come back when a subtitle arrives.

Today, whenever bit 0x308 overlaps the pending flags, executeBindings passes headerSubtitle to TextViewBindingAdapter.setText for subtitleText and does nothing else. The 0x308 mask covers three cases: a subtitle LiveData change (0x8), a new header model (0x100) and a full rebind (0x200). headerSubtitle becomes null when the header model is null, when its subtitle LiveData is null, or when that LiveData holds no value. In each of those cases the text view is cleared but stays VISIBLE, so the header keeps an empty row under the title.

The visibility decision belongs in the same block that writes the subtitle text, under the same 0x308 mask. Text and visibility are then always updated together from the same value, and a title change (0x2) still leaves the subtitle view alone. I could add a new dirty bit or a separate observed slot, but visibility depends only on the subtitle value that is already read. A new bit would only duplicate 0x8, 0x100 and 0x200. I use the literal 8 for GONE and 0 for VISIBLE, because the rest of the method already writes visibilities that way.

Examples under the current code: a subtitle of "Door 2" sets the text and the view stays visible. A subtitle of "" sets empty text and the view stays visible. After the change, "Door 2" behaves the same. "" and null make subtitleText GONE. When a later LiveData update sets a non-empty value, bit 0x8 brings the view back to VISIBLE. A full rebind with a null header model now hides the subtitle instead of leaving it blank. A whitespace-only subtitle counts as non-empty and stays visible, so I change no text. The class comment states which views each state hides, so it also needs the new rule.

A test should bind a header model and set the subtitle to null, to "" and then to "x". After each executeBindings it should check the visibility of subtitleText: GONE, GONE, then VISIBLE. It should also check that a title-only change does not alter the subtitle's visibility.

@@ -5,7 +5,8 @@
  * object lock, clears them, and touches only the views whose masks overlap those bits. The muted,
  * title, fullscreen and subtitle LiveData are observed in local slots 0 to 3, and onFieldChange
  * maps a change in each slot back to its bit. Muting hides the controls group and both header
- * buttons, while fullscreen hides only the buttons.
+ * buttons, while fullscreen hides only the buttons. A missing or empty subtitle hides the subtitle
+ * view.
  */
 package app.binding;
 
@@ -343,6 +344,11 @@
         }
         if ((dirtyFlags & 0x308L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, headerSubtitle);
+            // The subtitle view is GONE (8) when there is no subtitle or it is empty, so the
+            // header does not keep a blank row. Otherwise it is VISIBLE (0). It shares the text's
+            // mask, so a title-only change leaves it alone.
+            final int subtitleVisibility = headerSubtitle == null || headerSubtitle.isEmpty() ? 8 : 0;
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x241L) != 0L) {
             this.controlsGroup.setVisibility(controlsVisibility);
